The goods detail bean exposes both the selling price and the reference price only as text. Any "is this goods cheaper than its reference price" check has to parse them itself. A plain string comparison gets cases like "9.00" against "10.00" wrong. The bean should answer that question numerically, treating missing or malformed prices as no discount.

Today `price` and `reference_price` are plain `String` fields with bare getters. The field comment warns that they must be parsed before comparing, because as text "9.00" sorts after "10.00". Nothing in the bean does that parsing, though, so every screen that wants to strike through the reference price or show a sale badge has to repeat it. The easy mistake, `compareTo` on the strings, silently gives the wrong answer. The detail activity already reads both prices and shows the reference one with a "￥" prefix, so the raw values are probably bare numbers, which makes numeric parsing safe.

I put the comparison on the bean itself, next to the getters, as one public method that reports whether the price is below the reference price. It uses a private static parser. I keep the existing getters untouched, since callers use the text for display, and I leave the fields as they are so the response mapping does not change. I use `Double.valueOf` rather than adding `BigDecimal`. For a less-than check on two-decimal prices, a double is precise enough, and it avoids a new import.

Edge cases: either price may be null, blank, padded with spaces, or not a number. The parser trims the text and returns null for null or unparseable input. The method returns false whenever either side is null, so a bad value never shows a discount. Equal prices are not a discount, because the check is strictly less-than. "NaN" parses, but any comparison with it is false, so it also yields no discount. I also rewrite the field comment so it points at the new method instead of only telling readers to parse the values themselves.

Examples: with price "9.00" and reference_price "10.00", a string comparison says 9.00 is the larger one. The new method parses 9.0 and 10.0 and returns true. With price "12.50" and reference_price "" the method returns false. A test should cover these cases, plus equal values and surrounding whitespace such as " 9.00 ".

@@ -27,8 +27,8 @@
      */
     private String goods_video;
     /**
-     * Both prices are text, so parse them before comparing: as strings, "9.00" sorts after
-     * "10.00".
+     * Both prices are text, and as strings "9.00" sorts after "10.00"; use isDiscounted, which
+     * parses them first, instead of comparing the strings.
      */
     private String price;
     private String reference_price;
@@ -80,6 +80,27 @@
         return reference_price;
     }
 
+    /**
+     * Whether price is below reference_price, compared as numbers rather than as text. False when
+     * either price is missing or is not a number.
+     */
+    public boolean isDiscounted() {
+        Double current = parsePrice(price);
+        Double reference = parsePrice(reference_price);
+        return current != null && reference != null && current < reference;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getComment_num() {
         return comment_num;
     }
